The home screen always opens on the status tab. Someone who mostly browses pictures has to switch tabs on every launch. A launch that wants a particular tab, such as a notification about new pictures, has no way to ask for it.

The home screen should open on the tab the user last used. A launch intent should also be able to choose the tab with an int extra named "homeTab" (0 for status, 1 for picture). That extra should work both on a fresh start and when the screen is already running.

Unknown values should fall back to the status tab. Rotating the device should keep the tab that is on screen.

Today the starting tab is fixed. `tabIndex` is initialised to 0, and `onCreate` sets the adapter on `mPager` without ever choosing an item, so the pager sits on page 0. `onResume` then sets the status hint and logs "Status Home View". Nothing records which tab was in use when the user left. `NotificationMessagingService` builds its intent with `new Intent(this, HomeActivity.class)`, and the activity has nothing to read from that intent. A picture-oriented notification therefore always lands on the status list.

This file already owns the relevant state. `tabIndex` decides where `onSearch` and `onTagSelected` send the user. `onResume` derives the hint and the screen log from it, and `prefs` is already the place for one-off flags such as "isFirstRun" and "notification_init". The feature belongs here and not in the fragments or the view model.

I want one rule for the starting tab, with three sources in priority order. Saved instance state comes first, so a recreation keeps what is on screen. An explicit extra in the launch intent comes second. The tab stored when the user last left comes third. With nothing stored, the result is 0, which matches today's behaviour on a fresh install. I put this in a small private resolver that takes the `savedInstanceState` bundle. It is easy to follow and easy to test through the activity.

Saved state gets its own key even though the pager probably restores its own current item. Without that key, a recreation would re-run the intent and preference lookup. Take a screen opened from a notification with "homeTab" 0, where the user swipes to the picture tab and rotates. The resolver would pick 0 again, and the pager's own restore would then move back to 1 and fire a page change. Storing `tabIndex` in `onSaveInstanceState` and preferring it keeps the start-up choice and the restored page in agreement.

Moving the pager happens in one helper that clamps the position against the adapter's page count. A stale preference, or an extra of 5 or -1, becomes 0. This matters because of how `tabIndex` is consumed: in `onSearch` and `onTagSelected` any value other than 0 or 1 falls through the switch and opens nothing. A bad extra must not leave the screen in that state. If the adapter is somehow missing, the count is 0 and every value clamps to 0, which is harmless. The helper sets `tabIndex` itself and calls `setCurrentItem` with smooth scrolling off, so the first frame is already on the right page.

The ordering in `onCreate` needs care. Right now `addOnPageChangeListener(this)` runs before `setupWithViewPager`. If I select the starting tab with the listener attached, moving from 0 to 1 fires `onPageSelected`, which logs "Picture Home View". `onResume` then logs it a second time. So I attach the listener after the starting tab is chosen, and after the tab icons are set. `onResume` already sets the hint and logs the screen from `tabIndex`, so nothing is lost. `TabLayout` keeps its own listener from `setupWithViewPager`, so the tab strip still follows the pager. `onDestroy` removes the activity's listener by reference, which works regardless of when it was added.

Remembering the tab happens in `onPause`, which writes `tabIndex` under a new preference key with `apply()`. I considered writing inside `onPageSelected`. That would write on every swipe, and it would miss moves made with the listener detached. `onPause` runs on every way out of the screen, including launching `StatusActivity`, `PictureActivity` or settings. That is the natural moment to record "last used". The key is new, so no existing saved data depends on it.

For a running screen, `onNewIntent` handles the extra. It calls `setIntent` so `getIntent` reflects the latest launch. If "homeTab" is present, it moves the pager with the listener detached and reattached around the move, for the same logging reason. The platform calls `onNewIntent` before `onResume`, so the hint and screen log are refreshed once with the new tab. Whether `onNewIntent` is reached at all depends on the activity's launch mode in the manifest, probably singleTop or similar for a notification target. If it is not, the fresh-start path through the resolver still honours the extra.

An intent without the extra behaves as before. That covers the notification service today and any launcher intent, which fall through to the stored preference. The extra name is a public constant so the notification code can adopt it later without repeating the string. The value convention, 0 for status and 1 for picture, is the same one `onPageSelected` and the search callbacks already use.

Here is one example. A user is on the picture tab, presses home, and later taps the launcher icon. Today the activity starts with `tabIndex` 0, the status hint, and a search for "cat" opens `StatusActivity` in mode 3. With the change, `onPause` stored 1, the resolver returns 1, and the pager opens on the picture page. `onResume` shows the picture hint and logs "Picture Home View" once, and "cat" opens `PictureActivity`.

A second example is a launch intent carrying "homeTab" 7. The resolver returns 7, the clamp turns it into 0, and the screen opens on status as it does today. When the user leaves, `onPause` stores 0.

Some comments stop being accurate. The file header should say how the starting tab is chosen and that it is remembered. The `tabIndex` field comment should say the value is set from saved state, the launch extra or the stored tab at creation. The comment on the listener registration now needs to explain why the listener is attached last. The `onResume` comment about `onPageSelected` firing only on a page change is still correct, and it now also covers the start-up and new-intent moves.

A test should pin down several things. A fresh activity with no stored tab opens on 0. An activity started with "homeTab" 1 has the picture page current, and `onSearch` then targets `PictureActivity`. An out-of-range extra opens on 0. After pausing on tab 1, the preference holds 1 and a new activity opens there. A recreation after swiping keeps the swiped tab even when the original intent asked for another. Existing behaviour must hold: `onBackPressed` and `launchForResult` with request code 201 are untouched.

Nothing else needs to change. The request codes, the settings flow, `clearData` and the handlers are unaffected. `clearData` removes only the data version keys, so a remembered tab survives a data reset, which is what a user would expect from a display preference.

@@ -3,7 +3,9 @@
  * settings button. onPageSelected keeps tabIndex current, and the search callbacks read it to
  * choose between StatusActivity and PictureActivity. onCreate binds the views and gets the
  * activity-scoped HomeViewModel, which the tab fragments share. It feeds connectivity into that
- * view model, then creates notification channels and shows the tour, each once. Results from
+ * view model, then creates notification channels and shows the tour, each once. The pager opens on
+ * the tab from saved state, else the "homeTab" launch extra, else the tab stored in onPause when
+ * the user last left; a running screen also honours the extra in onNewIntent. Results from
  * search, speech and settings come back through onActivityResult by request code; a settings
  * result schedules a delayed restart, and onDestroy cancels any pending handler work.
  */
@@ -25,6 +27,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +70,18 @@
   private static final int ACTIVITY_CODE_SEARCH = 101;
   private static final int ACTIVITY_CODE_SETTINGS = 301;
 
+  /**
+   * Int extra that opens the home screen on a given tab: 0 for status, 1 for picture. Values
+   * outside the pager's pages fall back to the status tab.
+   */
+  public static final String EXTRA_TAB = "homeTab";
+  /**
+   * Preference holding the tab in use when the user last left the screen, and the instance-state
+   * key that carries the tab across a recreation.
+   */
+  private static final String PREF_LAST_TAB = "home_last_tab";
+  private static final String STATE_TAB_INDEX = "tabIndex";
+
   private HomeViewModel viewModel;
 
   private SharedPreferences prefs;
@@ -82,7 +97,8 @@
   TabLayout mTabLayout;
   /**
    * Position of the selected pager page: 0 sends searches to StatusActivity, 1 to PictureActivity,
-   * and any other value opens nothing.
+   * and any other value opens nothing. At creation it is set from saved state, the launch extra or
+   * the stored last tab, clamped to the pager's pages.
    */
   private int tabIndex = 0;
   /**
@@ -168,6 +184,37 @@
     }
   }
 
+  /**
+   * Picks the tab to open on. Saved instance state wins, so a recreation keeps the tab on screen;
+   * then an explicit EXTRA_TAB in the launch intent; then the tab stored when the user last left.
+   * Nothing stored means the status tab.
+   */
+  private int resolveInitialTab(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+      return savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+    }
+    Intent intent = getIntent();
+    if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+      return intent.getIntExtra(EXTRA_TAB, 0);
+    }
+    return prefs.getInt(PREF_LAST_TAB, 0);
+  }
+
+  /**
+   * Moves the pager to the given tab without animation and updates tabIndex. A position outside
+   * the adapter's pages falls back to the first one, so a stale preference or a bad extra never
+   * leaves searches opening nothing.
+   */
+  private void selectTab(int position) {
+    PagerAdapter adapter = mPager.getAdapter();
+    int count = adapter != null ? adapter.getCount() : 0;
+    if (position < 0 || position >= count) {
+      position = 0;
+    }
+    tabIndex = position;
+    mPager.setCurrentItem(position, false);
+  }
+
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -379,22 +426,26 @@
 
     // Tabs
     mPager.setAdapter(new HomePagerAdapter(getApplicationContext(), getSupportFragmentManager()));
+    // setupWithViewPager builds the tabs from the adapter's pages. The icons then replace the
+    // titles, and the null checks cover an adapter with fewer pages.
+    mTabLayout.setupWithViewPager(mPager);
+
+    TabLayout.Tab tab = mTabLayout.getTabAt(0);
+    if (null != tab) {
+      tab.setIcon(R.drawable.ic_status).setText("");
+    }
+
+    tab = mTabLayout.getTabAt(1);
+    if (null != tab) {
+      tab.setIcon(R.drawable.ic_profile_picture).setText("");
+    }
+
+    // Open on the chosen tab before listening, so the start-up move is not logged as a page
+    // change; onResume sets the hint and logs the screen for it.
+    selectTab(resolveInitialTab(savedInstanceState));
     // This activity listens to page changes so that onPageSelected can track tabIndex; onDestroy
     // removes the listener.
     mPager.addOnPageChangeListener(this);
-    // setupWithViewPager builds the tabs from the adapter's pages. The icons then replace the
-    // titles, and the null checks cover an adapter with fewer pages.
-    mTabLayout.setupWithViewPager(mPager);
-
-    TabLayout.Tab tab = mTabLayout.getTabAt(0);
-    if (null != tab) {
-      tab.setIcon(R.drawable.ic_status).setText("");
-    }
-
-    tab = mTabLayout.getTabAt(1);
-    if (null != tab) {
-      tab.setIcon(R.drawable.ic_profile_picture).setText("");
-    }
 
     // init connectivity manager
     connectivityManager = new ConnectivityManager(this, getLifecycle(), new ConnectivityListener() {
@@ -463,6 +514,36 @@
     }
   }
 
+  /**
+   * Remembers the tab in use so the next launch opens on it.
+   */
+  @Override
+  protected void onPause() {
+    prefs.edit().putInt(PREF_LAST_TAB, tabIndex).apply();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB_INDEX, tabIndex);
+  }
+
+  /**
+   * A launch that reaches the running screen, such as from a notification, may ask for a tab. The
+   * page listener is detached while moving so the screen view is logged once, by onResume.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+      mPager.removeOnPageChangeListener(this);
+      selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+      mPager.addOnPageChangeListener(this);
+    }
+  }
+
   @Override
   public void onPageScrollStateChanged(int state) {
 
